Moving through months on the personal attendance calendar is slow. Each arrow tap moves one month and taps are throttled to one per second, so reaching the same month last year takes twelve taps. There is also no quick way back to the current month.

Long-pressing either arrow should move a whole year. A forward jump that would pass the current month should land on it, and when the current month is already shown it should be refused with the existing message. Long-pressing the month label should return to the current month. Ordinary taps and the month picker must behave as they do now.

The two arrow handlers are near copies of each other. Each one checks the throttle with the view id and a 1000 ms window, changes mMonthAmount by one and calls setDate. That is fine for looking at last month. It is poor for looking at last year: twelve separate taps, each at least a second after the last accepted one, and each passing through a month nobody wanted to see.

The month picker opened from tvDate does reach a distant month directly, so nothing is strictly unreachable. What is missing is a fast gesture for the two commonest moves, the same month a year earlier and back to now. The label has a tap handler and the arrows have tap handlers, but none of the three has a long press, so that gesture is free on all of them and needs no layout work.

The obvious version is a long-press listener that adds or subtracts twelve and calls setDate. Going back, that works, because the only limit in this file is on months after the current one. Going forward it breaks, because of how setDate recovers from overshooting: it runs getMonth(--mMonthAmount), which takes back exactly one month. That is right only if every forward move is one month.

With values: say today is in 2025.06, date is empty and mMonthAmount is 0. A tap on the right arrow makes it 1, setDate computes 2025.07, finds it later than the current month, steps back to 0 and shows 2025.06 with the toast. If the step were twelve, mMonthAmount would be 12 and the month 2026.06. The present guard would bring the offset to 11, and the label would read 2026.05, a future month.

So the guard has to return to the latest permitted offset instead of subtracting one. That offset is not always zero. mMonthAmount counts from a base, which is the current month while date is empty and the picked month once the picker has been used. If the base is 2023.10 and today is in 2025.06, the current month sits at (2025 - 2023) * 12 + 5 - 9 = 20, using zero-based months. I need a small helper, getLatestMonthAmount, that returns this number, and 0 when date is empty. It should parse date with the same TimeUtils.dataToMillis("yyyy.MM", date) call that getMonth(int) probably relies on, so both agree about the base.

There is already something that looks like this calculation. getMonth(String) takes the picked month and the current month and subtracts them, but it reads Calendar.DAY_OF_MONTH. Both strings are parsed as "yyyy-MM", so both dates fall on the first, and the result is 1 - 1 = 0 for every input. The failure path returns 0 too. Oddly, zero is the right answer where it is used: the picked month is stored in date as the new base, so the offset from it must start at zero. Correcting the subtraction there would count the distance twice.

I therefore set mMonthAmount to 0 plainly in the picker callback, and let the genuine month difference live in the new helper, in place of getMonth(String). The picker gives exactly what it gives today, and a reader is no longer led to believe that a difference is being computed. java.util.Date is used only by the method that goes, so its import goes as well.

Next is what a forward jump should do when it starts before the current month but would end after it. Refusing it would be annoying: from 2025.03, with today in 2025.06, a long press would only show a message although three newer months exist. Landing on the current month is more useful. If the current month is already showing, there is nowhere to go, and the existing refusal with its toast is the right reply.

Both rules fit in one method, moveMonth(View, int), shared by taps and long presses. It throttles, works out the target, and trims the target to the latest offset only when the present offset is below it. From 2025.03 by arrows, the offset is -3, the target 9, the latest 0, so it settles on 0 and setDate proceeds with 2025.06. With the picked base 2023.10, the first forward press goes to 12, which is 2024.10. The second aims for 24, is trimmed to 20, and shows 2025.06. A third starts at 20, goes to 32, and setDate refuses it, restores 20 and shows the toast.

For single taps the trimming never applies. When the offset is below the latest one, adding one cannot pass it; when it equals the latest one, the overshoot reaches setDate as it does now. There the new guard restores the same number that the decrement would have given. I considered moving the whole check out of setDate into moveMonth, but setDate is also reached from elsewhere: the tab activity calls initData on this fragment, which probably ends there. Leaving the check where it is keeps that path as it was.

Sharing the throttle between a tap and a long press on the same arrow is deliberate. Both send a month request, and the window is keyed by the view id, so a long press followed at once by a tap counts as too frequent, with the usual message. The long-press listeners return true, so releasing the finger does not also fire the tap and shift one more month.

The label's long press clears date, sets mMonthAmount to 0 and calls setDate. Clearing date matters: with date left at 2023.10, an offset of zero would show 2023.10. The comment on date says it stays empty until the picker is used, which needs the reset mentioned. If the label already shows the current month, nothing happens, in line with the picker, which ignores a choice of the month already shown. I compare the label text and not the offset, so a screen left open past the end of a month still moves to the new one. That check also makes a repeated press harmless, so no throttle is needed there.

Going back a year has no lower limit, just as going back one month has none today. The gestures are not announced on screen, which is a fair price for shortcuts that only speed up what the arrows and picker already offer. I describe them in the comment at the top of the class, beside the rest of the month handling.

Tests should fix the current date and pin down these cases: a year back from 2025.06 gives 2024.06; a year forward from 2025.03 gives 2025.06 and sends a request; a year forward from 2025.06 leaves the label alone, shows the toast and sends none. The same three should be repeated after picking 2023.10, because that is where the base differs from today. Another should pick a month, long-press the label, then tap the left arrow and expect the month before the current one, which shows that date really was cleared.

@@ -6,6 +6,8 @@
  * then asks the view model for that month. The attendanceEmpDaySingleData observer fills the
  * header and rebuilds currentMonthList for the calendar. Tapping a day goes through showBottomView
  * to attendanceEmpDayDetail, whose observer opens the day popup.
+ * A long press on an arrow moves a whole year, with forward jumps stopping at the current month.
+ * A long press on the month label returns to the current month.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.fragment;
 
@@ -51,7 +53,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,8 +99,13 @@
     private CalendarView calendarView;
     private Context mContext;
     /**
-     * Holds the month picked in the dialog as "yyyy.MM". It stays empty until the picker is used,
-     * and while it is empty getMonth(int) counts from the current month.
+     * Number of months that a long press on one of the arrows moves.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Holds the month picked in the dialog as "yyyy.MM". It stays empty until the picker is used
+     * and is emptied again by backToCurrentMonth. While it is empty getMonth(int) counts from the
+     * current month.
      */
     private String date = "";
 
@@ -110,33 +116,35 @@
         binding.ivDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // The throttle is keyed by the view id with a 1000 ms window. A rejected tap
-                // leaves mMonthAmount unchanged, so the month moves at most once per window.
-                if (ClickUtil.getInstance().isFastDoubleClick(id, 1000)) {
-                    ToastUtils.showShort("操作过于频繁！");
-                    return;
-                }
-                // Moving back one month has no lower bound. Only forward moves are checked, inside
-                // setDate.
-                mMonthAmount--;
-                setDate();
-
+                moveMonth(v, -1);
+            }
+        });
+        binding.ivDateLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonth(v, -MONTHS_PER_YEAR);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
             }
         });
         binding.ivDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (ClickUtil.getInstance().isFastDoubleClick(id, 1000)) {
-                    ToastUtils.showShort("操作过于频繁！");
-                    return;
-                }
-                // This may step past the current month. setDate detects that and undoes the
-                // increment.
-                mMonthAmount++;
-                setDate();
-
+                moveMonth(v, 1);
+            }
+        });
+        binding.ivDateRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveMonth(v, MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToCurrentMonth();
+                return true;
             }
         });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +245,12 @@
         //转变成当前的事件戳
         long currentTimeMills = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA)), new SimpleDateFormat("yyyy.MM", Locale.CHINA));
         long timeMills = TimeUtils.string2Millis(month, new SimpleDateFormat("yyyy.MM", Locale.CHINA));
-        // For example, if today is in month M and the arrows produce M+1, the offset is
-        // decremented back so the label shows M again. The request is skipped and the calendar
-        // keeps the old data.
+        // For example, if today is in month M and the arrows produce M+1 or M+12, the offset is
+        // set back so the label shows M again. The request is skipped and the calendar keeps the
+        // old data.
         if (timeMills > currentTimeMills) {
-            month = getMonth(--mMonthAmount);
+            mMonthAmount = getLatestMonthAmount();
+            month = getMonth(mMonthAmount);
             binding.tvDate.setText(month);
             ToastUtils.showShort("选择时间不能大于当月");
             return;
@@ -484,7 +493,8 @@
                 }
                 // Picking the month already shown does nothing, so no extra request is sent.
                 if (topDate.equals(date)) return;
-                mMonthAmount = getMonth(date);
+                // The picked month becomes the base month, so the offset from it starts at zero.
+                mMonthAmount = 0;
 
                 // Stored with dots because getMonth(int) parses date as "yyyy.MM". It must be set
                 // before setDate, which builds the month from it.
@@ -495,25 +505,52 @@
         })).show();
     }
 
-    private int getMonth(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        try {
-            // 当前日期
-            Date nowDate = simpleDateFormat.parse(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            ));
-            // 传入日期
-            Date inputDate = simpleDateFormat.parse(time);
-            Calendar c = Calendar.getInstance();
-            c.setTime(nowDate);
-            int nowMonthNum = c.get(Calendar.DAY_OF_MONTH);
-            c.setTime(inputDate);
-            int inputMonthNum = c.get(Calendar.DAY_OF_MONTH);
-            return inputMonthNum - nowMonthNum;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // When either string cannot be parsed, the offset falls back to 0.
-        return 0;
+    /**
+     * Moves the shown month by step months, negative for earlier. Taps and long presses on the
+     * arrows both come through here.
+     */
+    private void moveMonth(View v, int step) {
+        // The throttle is keyed by the view id with a 1000 ms window. A rejected press leaves
+        // mMonthAmount unchanged, so each arrow moves the month at most once per window.
+        if (ClickUtil.getInstance().isFastDoubleClick(v.getId(), 1000)) {
+            ToastUtils.showShort("操作过于频繁！");
+            return;
+        }
+        int latest = getLatestMonthAmount();
+        int target = mMonthAmount + step;
+        // A jump that starts before the current month stops there. When the current month is
+        // already reached, the overshoot is left for setDate to refuse. Moving back has no
+        // lower bound.
+        if (mMonthAmount < latest && target > latest) {
+            target = latest;
+        }
+        mMonthAmount = target;
+        setDate();
+    }
+
+    /**
+     * Drops the picked month and the offset. Does nothing when the label already shows the
+     * current month, so no extra request is sent.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA));
+        if (currentMonth.equals(binding.tvDate.getText().toString())) return;
+        date = "";
+        mMonthAmount = 0;
+        setDate();
+    }
+
+    /**
+     * The value of mMonthAmount that stands for the current month. For example, with 2023.10
+     * picked and today in 2025.06 it is 20. Without a picked month it is 0.
+     */
+    private int getLatestMonthAmount() {
+        if (ObjectUtils.isEmpty(date)) return 0;
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar base = Calendar.getInstance(Locale.CHINA);
+        base.setTimeInMillis(TimeUtils.dataToMillis("yyyy.MM", date));
+        int years = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - base.get(Calendar.MONTH);
     }
 
 
